When the review receipt has been pushed but the reviewed message then cannot be saved locally, the exception escapes from the push callback. The subscriber gets no item, no completion and no error, so the review looks as if it never finished. A failed local save should end the stream with the error that caused it, and no message should be emitted. A successful review and a failed push should behave exactly as they do now.

The push callback has two branches. When the result is null or false, it hands `e` to `observableEmitter.onError`. When the result is true, it sets `currUserReview` and `messageReviewNum`, calls `updateLocal()`, then emits the message and completes. Nothing in the success branch deals with `updateLocal()` throwing. If it does, `onNext` and `onComplete` are both skipped, and `onError` sits in the other branch, so none of the three signals is sent.

It is easy to assume RxJava covers this. `Observable.create` does catch what `subscribe` itself throws and turns it into `onError`, but that only helps while `subscribe` is still on the stack. The callback probably runs later, once the push has a result, so an exception there goes to whatever code invoked the callback. The source is handed to `chatViewModel.addSubscribe` through `Observable.create`, so the stream is the only channel through which the chat screen can learn that something went wrong.

I move the success work into a small private method that marks and saves the message inside a `try`, reports a caught exception through `onError`, and returns before emitting. I catch `Exception` rather than one storage type, because I would still have to check what `updateLocal()` can throw. The `onNext` and `onComplete` calls stay outside the `try` on purpose: it should cover the save only, so that trouble raised while delivering the item is not mistaken for a failed save. Wrapping the whole callback body would blur that, and would also enclose the failure branch, which needs no help.

Take a response whose `reviewNum` is 4 and a push that reports true, with `updateLocal()` throwing an `IllegalStateException`. Under the present lines the message ends up with `currUserReview` true and `messageReviewNum` 4, the exception leaves the callback, and the subscriber hears nothing. Under the new lines the fields hold the same values, but the subscriber receives `onError` with that same `IllegalStateException`, and no item. If the save works instead, both versions send one `onNext` carrying the message, followed by `onComplete`.

One choice needs care: whether to undo the two fields when the save fails. I leave them set. By then the receipt has gone out, so the in-memory message describes what really happened, and resetting the flag could invite the user to send a second receipt. The cost is that the stored copy may lag behind the one in memory, which is already the case today, and the error now makes that noticeable. Emitting the message despite the failed save would redraw the row, but it would hide the fact that the review count may be lost on reload. If the subscriber has already disposed, `onError` goes to RxJava's global handler, just as a late push failure does now.

A test should make `updateLocal()` throw after a true result, then assert that the observer gets exactly that exception, with no values and no completion. A second should pin the ordinary success: both fields already set when `updateLocal()` is called, then one value and completion. A third should confirm that a false result still forwards the given exception and leaves the message unmarked. The class comment mentions failure only in general terms, so I spell out that a failed save counts too.

@@ -2,7 +2,8 @@
  * Emits the chat message after the review receipt is pushed. It builds a ReviewMsgBean from the
  * response data and the view model's getCrmId value, then sends it as JSON to response.data.from.
  * On success it marks the local message as reviewed by this user, saves it, emits it once and
- * completes; on failure the stream gets onError.
+ * completes. If the push fails, or the message cannot be saved after it, the stream gets onError
+ * and nothing is emitted.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -26,6 +27,26 @@
         this.response = response;
     }
 
+    // Runs inside the push callback, where RxJava no longer catches exceptions for us, so a failed
+    // save has to be passed to the emitter by hand.
+    private void finishReview(final ChatMessageBean chatMessage,
+                              final ObservableEmitter<ChatMessageBean> observableEmitter) {
+        try {
+            // Both fields are set before updateLocal, so the saved copy holds the new review
+            // count. They stay set if the save fails, because the receipt is already sent.
+            chatMessage.currUserReview = true;
+            chatMessage.messageReviewNum = response.data.reviewNum;
+            // 更新本地消息
+            chatMessage.updateLocal();
+        } catch (Exception saveError) {
+            observableEmitter.onError(saveError);
+            return;
+        }
+        // At most one item per subscription, which triggers ItemRefreshConsumer's row redraw.
+        observableEmitter.onNext(chatMessage);
+        observableEmitter.onComplete();
+    }
+
     @Override
     public void subscribe(ObservableEmitter<ChatMessageBean> observableEmitter) throws Exception {
         // Logs the whole response as JSON at error level.
@@ -39,16 +60,7 @@
                 GsonUtils.toJson(reviewMsgBean), (aBoolean, e) -> {
                     // A null or false result counts as failure, and e is passed on unchanged.
                     if (aBoolean != null && aBoolean) {
-                        // Both fields are set before updateLocal, so the saved copy holds the new
-                        // review count.
-                        chatMessage.currUserReview = true;
-                        chatMessage.messageReviewNum = response.data.reviewNum;
-                        // 更新本地消息
-                        chatMessage.updateLocal();
-                        // Exactly one item per subscription, which triggers ItemRefreshConsumer's
-                        // row redraw.
-                        observableEmitter.onNext(chatMessage);
-                        observableEmitter.onComplete();
+                        finishReview(chatMessage, observableEmitter);
                     } else {
                         observableEmitter.onError(e);
                     }
